When the road library is loaded, any entry whose road file cannot be found at that moment is silently dropped, and the next save of the library rewrites the general config without it. A file that is only temporarily unavailable therefore loses its entry and summary counts for good. Such entries should survive saves, stay out of the normal road list and lookups, and return once their file is back, at the latest when a project's paths are loaded. The program should be able to list them, retry them and discard them all. Removing a road by path should also discard such an entry and report success.

The weakness sits between loading and saving. In loadItems a record joins items only when findItem returns null for its path and the file exists on disk. A record that fails the second test is simply let go. Later saveItems writes items.size() as the count and then one record per element of items, so whatever was let go at load time is absent from the rewritten config. The comment in saveItems says as much: entries dropped for missing files disappear.

Dropping the entry from the working list is reasonable, because a road that cannot be opened should not be offered. Losing the record is not. A missing file is a statement about one moment, and the path may point at storage that is not mounted yet or at a folder that is being moved. The record holds a name, a design type, a length and a set of counts that would have to be rebuilt by importing the road again.

The loss is also triggered by something unrelated. Both the import screen and the CAD entity screen call addItem followed by saveItems, so adding one new road while several others are unavailable is enough to erase those others. Nothing tells the user that this happens.

I want to separate two questions the present condition answers together: whether the path is already known, and whether its file is there. A record with a known path is still skipped. A record with a new path goes to items if the file exists, and otherwise into a second list, missingItems. That list is private to the registry and saveItems includes it.

The tempting alternative is to put every record into items and mark the unavailable ones. I decide against it because the meaning of items is relied on elsewhere. Several design screens treat a non-null findItem result as proof that the road is in the library, and the library screen compares its own list size with getItemCount. If unavailable roads appeared in either, those callers would behave differently. With a separate list, findItem, getItem and getItemCount keep answering only for available entries.

Take a general config with three records, /roads/a, /roads/b and /roads/c, where b is absent during loading. Today items becomes a and c, and the next saveItems writes a count of 2 with records for a and c only; b is gone even if its file returns a minute later. With the new behaviour items is still a and c, b is set aside, and saveItems writes a count of 3 with a, c and then b.

The stored format does not change. The keys are the same, the numbering is still contiguous from 1, and the unavailable records simply follow the available ones. In saveItems I build one combined list and let the existing loop body run over it, so the path and the rest of the record are written by the same statements for both kinds. The one visible effect is order: after b comes back it loads behind c instead of between a and c. Keeping the old position would need an index stored with each record, which I do not think is worth it.

Entries also need a way back within a running session, since otherwise only a fresh loadItems, or a loadPaths whose project config lists the road, would notice a returned file. restoreMissingItems walks the set-aside list, moves each entry whose file now exists into items, and returns how many it moved. If the path has become known in the meantime, the set-aside copy is discarded without being counted. I call it at the top of loadPaths, which the project manager already invokes, so a restored road is known before the recent paths are examined. Placing it ahead of the project config load means the retry happens even when that load fails.

No path should be live and set aside at once, or a removal could leave a ghost behind. So addItem forgets any set-aside record for the same path, which covers re-importing a road whose old file was absent: the fresh item wins. The same is done where loadItems and loadPaths add an item. In loadPaths the earlier retry handles nearly every case, but a path that differs only in letter case from a set-aside one can still get there, and the comparison ignores case just as the known-path check in loadItems does.

Removal needs attention too. Today removeItemByName returns false when no item matches. If it ignored the set-aside list, a road deleted by its path would keep coming back on each save. It now falls through to that list and returns true if it discards something there, and false otherwise. The callers I know of ignore the return value, so the extra true case does not affect them. As with ordinary items, the general config reflects the removal only after saveItems runs.

Some entries really are dead, and they would now stay in the config indefinitely. That is the cost of no longer guessing, and it is why getMissingItems and clearMissingItems are public: the library screen can show what is unavailable and offer to drop it all. getMissingItems hands out a new list, so a caller that filters or empties it does not alter what is saved. The items inside are the same objects, which is fine for display.

One kind of record must not be preserved. If the count in the file is larger than the number of real records, the surplus reads probably come back with an empty path. Today those vanish because new File("") does not exist. Setting them aside would make them permanent, so addMissingItem ignores an empty path. It also ignores a path already set aside, keeping the first record.

One thing I would check is how DesignType.fromValue treats an unknown number. If it can return null, writing such a record would fail at item.designType.getValue(), and that would now apply to unavailable roads as well as available ones. The recent path list itself is deliberately left alone: loadPaths still leaves out a listed road that is unknown and has no file.

A test should load a config with one absent file, check that getItemCount and findItem ignore it while getMissingItems returns it, then save and reload and find it still there with its counts. Next it should create the file, call restoreMissingItems and expect 1, an empty set-aside list and a findItem hit; a second call should give 0. Further cases are removal by path returning true and surviving a save, addItem replacing a set-aside record, clearMissingItems followed by a save, and a record with an empty path not being kept.

@@ -21,6 +21,11 @@
 	private static RoadLibrary instance = null;
 	private ArrayList<RoadFileItem>	items = new ArrayList<RoadFileItem>();
 	private ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Entries whose road file did not exist when loadItems ran. They are not part of items, but
+	 * saveItems still writes them, so a file that is only temporarily away keeps its record.
+	 */
+	private ArrayList<RoadFileItem> missingItems = new ArrayList<RoadFileItem>();
 	/**
 	 * Holds whichever file was loaded last, and every load and save in this class goes through it.
 	 */
@@ -92,6 +97,9 @@
 	{
 		items.add(item);
 		
+		// The new item replaces any record set aside for the same path.
+		forgetMissingItem(item.getFilePath());
+		
 		// The path also moves to the front of the recent list, and the project config is saved.
 		addPath(item.getFilePath());
 	}
@@ -133,6 +141,7 @@
 	public boolean loadItems()
 	{
 		items.clear();
+		missingItems.clear();
 
 		String strConfigFileName = ProjectManager.getInstance().getConfigPath() + "/ConfigRoadLibrary.ini";
 
@@ -161,11 +170,19 @@
 			item.roadBridgeCount = config.getInt(TextUtil.format2("[RoadBridgeCount%d]", i+1));
 			item.conicalSlopeCount = config.getInt(TextUtil.format2("[ConicalSlopeCount%d]", i+1));
 		
-			// An entry is kept only if its file exists and no earlier entry has the same path,
-			// ignoring case.
-			if (findItem(item.getFilePath()) == null && (new File(item.getFilePath()).exists()))
-			{
-				items.add(item);
+			// An entry is skipped if an earlier item has the same path, ignoring case. Otherwise
+			// it becomes an item if its file exists, and is set aside if not.
+			if (findItem(item.getFilePath()) == null)
+			{
+				if (new File(item.getFilePath()).exists())
+				{
+					items.add(item);
+					forgetMissingItem(item.getFilePath());
+				}
+				else
+				{
+					addMissingItem(item);
+				}
 			}
 		}
 
@@ -177,7 +194,10 @@
 	 */
 	public boolean loadPaths()
 	{
-		// Items are not cleared here; this only adds to what loadItems found.
+		// Items are not cleared here; this only adds to what loadItems found. Entries set aside
+		// earlier get another chance first, so their paths are known below.
+		restoreMissingItems();
+		
 		paths.clear();
 		
 		String strConfigFileName = ProjectManager.getInstance().getProjectConfigPath() + "/ConfigRoadLibrary.ini";
@@ -220,6 +240,7 @@
 					if(findItem(item.getFilePath()) == null)
 					{
 						items.add(item);
+						forgetMissingItem(item.getFilePath());
 					}
 					
 					if(!paths.contains(item.getFilePath()))
@@ -271,7 +292,9 @@
 			}
 		}
 
-		return false;
+		// No item has this path, but a record may be set aside for it; without this, saveItems
+		// would keep writing a road that the user has removed.
+		return forgetMissingItem(strPath);
 	}
 	
 	/**
@@ -297,12 +320,15 @@
 
 		config.setString("[Version]", "V1.0.0");
 		
-		// Writes every loaded item, so entries that loadItems dropped for missing files disappear
-		// from this file.
-		config.setInt("[RoadFileItemCount]", items.size());
-		for (int i = 0; i < items.size(); ++i)
-		{
-			RoadFileItem item = items.get(i);
+		// Writes every loaded item, followed by the entries that were set aside because their
+		// files were missing, so those are still in this file at the next load.
+		ArrayList<RoadFileItem> records = new ArrayList<RoadFileItem>(items);
+		records.addAll(missingItems);
+		
+		config.setInt("[RoadFileItemCount]", records.size());
+		for (int i = 0; i < records.size(); ++i)
+		{
+			RoadFileItem item = records.get(i);
 			
 			config.setString(TextUtil.format2("[RoadItemPath%d]", i+1), item.filePath);
 			writeItemRecord(i, item);
@@ -334,6 +360,91 @@
 	}
 
 	/**
+	 * 获取文件缺失的条目列表
+	 */
+	public ArrayList<RoadFileItem> getMissingItems()
+	{
+		// A new list is returned, so callers cannot change which entries saveItems writes.
+		return new ArrayList<RoadFileItem>(missingItems);
+	}
+
+	/**
+	 * 恢复文件已重新出现的条目, 返回恢复的数量
+	 */
+	public int restoreMissingItems()
+	{
+		int nRestoredCount = 0;
+		int i = 0;
+		while (i < missingItems.size())
+		{
+			RoadFileItem item = missingItems.get(i);
+			if (!new File(item.getFilePath()).exists())
+			{
+				++i;
+				continue;
+			}
+
+			// The next entry moves into position i, so i stays as it is. An entry whose path has
+			// become known in the meantime is discarded and not counted.
+			missingItems.remove(i);
+			if (findItem(item.getFilePath()) == null)
+			{
+				items.add(item);
+				++nRestoredCount;
+			}
+		}
+
+		return nRestoredCount;
+	}
+
+	/**
+	 * 清除所有文件缺失的条目
+	 */
+	public void clearMissingItems()
+	{
+		// The config file keeps the entries until saveItems is called.
+		missingItems.clear();
+	}
+
+	private void addMissingItem(RoadFileItem item)
+	{
+		// An empty path can never come back, and for equal paths the first record is kept.
+		String strPath = item.getFilePath();
+		if (strPath.isEmpty() || findMissingIndex(strPath) >= 0)
+		{
+			return;
+		}
+
+		missingItems.add(item);
+	}
+
+	private boolean forgetMissingItem(String strPath)
+	{
+		int nIndex = findMissingIndex(strPath);
+		if (nIndex < 0)
+		{
+			return false;
+		}
+
+		missingItems.remove(nIndex);
+		return true;
+	}
+
+	private int findMissingIndex(String strPath)
+	{
+		// Ignores case, as findItem does; -1 means that no entry is set aside for the path.
+		for (int i = 0; i < missingItems.size(); ++i)
+		{
+			if (strPath.equalsIgnoreCase(missingItems.get(i).getFilePath()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 获取条目数量
 	 */
 	public int getItemCount()
